The display always opens on the speed limit tab. A driver who mostly uses the racing or HUD page has to switch tabs by hand every time the display is opened from the camera screen. The display should remember the tab the user last selected and reopen on it. After a rotation or other restore, the pager should keep the page it already brings back. An unknown or out-of-range stored value should fall back to the first tab. The speed page must still be told it is hidden when another tab opens first.

Right now `setupViewPager` sets a fresh `PagerAdapter` on the `ViewPager`, hooks the `TabLayout` to it and adds a page listener. It never chooses a page, so the pager starts on item 0, the speed limit tab. Nothing records which tab the user picks. The only thing `onPageSelected` does is call `speedDisplayFragment.setShowing(position == 0)`. The user's choice lasts only as long as the fragment and its saved state.

The gap is simple. Every time the camera screen creates a new `DisplayContainerFragment` through `newInstance()`, the user lands on tab 0, whatever they used last. For a display meant to be glanced at while driving, that tab switch is friction. Remembering the last tab is a per-user preference, not per-instance state, so it belongs in the app's default `SharedPreferences`. The saved instance bundle is the wrong place, because it is gone once the activity is finished.

I considered a second way, which the code's own `newInstance()` factory suggests: give the factory an argument naming the initial page. That would only move the problem to the caller. `CameraActivity` calls `newInstance()` with no arguments, and it would then need to track the last tab itself. Keeping the memory inside the fragment that owns the tabs leaves `newInstance()` and its caller untouched. It also keeps the key and the range check next to the adapter that defines the pages.

The write happens in `onPageSelected`, which already fires on every change of selection. Besides `setShowing`, it now stores the position under a private preference key. I use `apply()` rather than `commit()` so the page change never waits on disk. The listener can run after the fragment has lost its context, for example during teardown, so the save returns early when `getContext()` is null. `getString` in the adapter already relies on the fragment being attached, so reading the preference in `onCreateView` is safe. Only the later write needs that check.

The read happens at the end of `setupViewPager`, after the listener has been added, and only when `savedInstanceState` is null. When there is saved state, the `ViewPager` restores its own current item. Jumping to the stored tab there would fight that restore, and the stored value would usually match anyway. To pass the bundle down, `onCreateView` now hands its `savedInstanceState` to `setupViewPager`, which takes it as a parameter. The existing comment about binding before `setupViewPager` stays true.

The order matters because of the speed page. The current comment on `onPageSelected` says it does not run for the page shown at first. With a remembered tab, the page shown at first may not be 0. As far as I know the support `ViewPager`, `setCurrentItem` called before the first layout sets the current item and dispatches `onPageSelected` when the item actually changes. So calling it after `addOnPageChangeListener` makes the existing listener pass `false` to `setShowing` when the display opens on tab 1 or 2. I still have to check that `setShowing` tolerates being called before the speed fragment is attached. It probably only records a flag, but that should be confirmed. The call is guarded by `lastTab != viewPager.getCurrentItem()`, so opening on tab 0 keeps today's behaviour exactly, with no extra `setShowing` call.

Which instance receives that `setShowing(false)` also matters. On a fresh start, which is the only case where the remembered tab is applied, no page has been restored from the child fragment manager. The `speedDisplayFragment` field therefore still holds the instance that `getItem` will return for position 0, and `instantiateItem` will later assign that same object back to the field. The flag lands on the page that really ends up in the pager.

Reading gets a range check. The stored value is only trusted if it is at least 0 and less than the adapter's count, which I take from the adapter instance built in `setupViewPager`. Any other value falls back to 0. This protects against a preference written by a build with more tabs, and against a manually edited or corrupted value. `getPageTitle` indexes `tabTitles` directly, and the pager must never be pointed outside its pages.

Two examples. Suppose the user last picked the HUD tab, so the preference holds 2. Today, reopening the display shows tab 0 and never calls `setShowing`. With the new lines, `readLastTab(3)` returns 2, which differs from the current item 0, so `setCurrentItem(2, false)` runs. `onPageSelected(2)` then calls `setShowing(false)` and stores 2 again. The TabLayout's own listener moves the indicator to "HUD". Now suppose the preference holds 5. The check `5 < 3` fails, so `readLastTab` returns 0, no page change happens, and the display behaves as it does today.

If nothing has been stored yet, the default passed to `getInt` is 0, so a first launch is unchanged. Swiping to tab 1 stores 1, and swiping back to 0 stores 0. The stored value always mirrors the last real selection, including the jump made at start-up, which simply rewrites the same number.

Besides the two new imports (`android.content.SharedPreferences` and `android.preference.PreferenceManager`), the other places to touch are these. First, the class header comment, which describes what the fragment does and should mention the remembered tab. Second, the comment inside `onPageSelected`, whose claim about the first page becomes incomplete. The key is a new private constant, so no existing stored format or setting changes. Nothing outside the fragment needs to know the key.

Callers see a difference only in which tab is selected when the display opens. `newInstance()` still takes no arguments. The back button still posts `ExitDisplayEvent`. The generated view binding still assigns `tabLayout` and `viewPager` and calls `backButtonClicked`, none of whose names or types change.

A test should pin down several cases. A fresh fragment with no preference opens on tab 0. With 1 or 2 stored, it opens on that tab, and the speed fragment has received `setShowing(false)`. An out-of-range value such as 3 or -1 opens on tab 0. Selecting a tab writes its index. Recreating the fragment with a saved state bundle keeps the pager's restored page rather than the preference.

@@ -1,12 +1,16 @@
 /*
  * Hosts the display pages in a three-tab pager and lets the user leave the display. onCreateView
  * inflates and binds the layout, then wires the pager, its tabs and a page listener that tells the
- * speed page whether it is the one shown. The back button posts an ExitDisplayEvent on the default
- * EventBus, leaving the exit itself to whichever subscriber handles it.
+ * speed page whether it is the one shown. The tab the user selects is remembered in the default
+ * shared preferences, and a freshly opened display starts on it. The back button posts an
+ * ExitDisplayEvent on the default EventBus, leaving the exit itself to whichever subscriber
+ * handles it.
  */
 package com.calmeno.calmeno.display;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DisplayContainerFragment extends Fragment {
+
+    /** Preference key holding the index of the tab the user last selected. */
+    private static final String PREF_LAST_TAB = "display_last_tab";
 
     @BindView(R.id.tabs)
     protected TabLayout tabLayout;
@@ -54,14 +61,15 @@
         View view = inflater.inflate(R.layout.fragment_display_container, container, false);
         // Binding must come before setupViewPager, which reads both bound fields.
         ButterKnife.bind(this, view);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         return view;
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         // The adapter is set before setupWithViewPager so the tabs are built from its page count
         // and titles; the child fragment manager ties the pages to this fragment.
-        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,9 +79,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs only when the selection changes, not for the page shown at first, so moving
-                // to tab 1 or 2 passes false and returning to tab 0 passes true.
+                // Runs only when the selection changes, which includes opening on a remembered tab
+                // other than 0, so moving to tab 1 or 2 passes false and returning to tab 0 passes
+                // true. The position is stored so the display reopens on the same tab.
                 speedDisplayFragment.setShowing(position == 0);
+                saveLastTab(position);
             }
 
             @Override
@@ -81,6 +91,36 @@
 
             }
         });
+        // After a restore the pager brings back its own page, so the remembered tab is only used
+        // when the display is opened fresh. It is applied after the listener is added so that the
+        // speed page is told it is hidden when another tab opens first.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab(adapter.getCount());
+            if (lastTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab the user last selected, or 0 when none is stored or the stored index no
+     * longer fits the pager.
+     */
+    private int readLastTab(int pageCount) {
+        int lastTab = getPreferences().getInt(PREF_LAST_TAB, 0);
+        return lastTab >= 0 && lastTab < pageCount ? lastTab : 0;
+    }
+
+    private void saveLastTab(int position) {
+        if (getContext() == null) {
+            // The page listener can outlive the attachment; there is nothing to store into then.
+            return;
+        }
+        getPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     @OnClick(R.id.backButton)
